The meeting user list gives almost nothing to go on when something looks wrong. If the item layout lacks a view, the crash names only the view's ID. Nothing records why a row shows or hides its kick button. Nothing flags the case where kicking is turned on but no host UID is set, so the host's own row offers a kick button. The list should log enough to explain these cases.

Today onCreateViewHolder inflates item_user and checks btn_kick, iv_avatar, tv_name and tv_role_host in turn. When one is missing it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That message does not give the viewType or the class of the inflated root. The root class matters because the binding is built by casting the root to LinearLayout, so a layout variant with a different root or missing views is hard to pin down from the exception alone. onBindViewHolder works out canKick from kickEnabled, user.isLocal() and an Intrinsics.areEqual comparison of the uid against hostUid. It then sets the button's visibility and listener and records nothing.

The most likely silent misbehaviour is in that comparison. areEqual is null-safe, so while hostUid is null only a user whose uid is also null counts as host. The room screen sets hostUid from its own uid. If that uid is ever null while kickEnabled is true, every remote row with a non-null uid, the host's included, gets a visible kick button, and no log shows why. That deserves a warning. Because bind runs for every row on every scroll, I emit it once per adapter behind a private flag rather than on each bind. The per-row decision goes to debug level behind Log.isLoggable, so release builds pay only the check. It includes a short reason (kick disabled, local user, host, or kickable) and the uid, but not the nickname.

For the creation failure, I log an error just before the throw with the resource name, viewType, root class and parent class. The exception type and its message text stay exactly as they are, because anything matching on that text keeps working. I also considered putting the extra context into the exception message itself, but that changes a visible text, and logging beside it gives the same help. I need an import of android.util.Log and a TAG constant. The import joins the others at the top, and the TAG sits with the adapter's other members.

Two examples. Take kickEnabled true, hostUid null and a remote user with uid u1 at position 0. canKick is true under both the present and the new lines, and the button is visible. With the new lines, the first such bind also logs one warning that hostUid is null, and with debug enabled it logs "bind position=0 uid=u1 canKick=true (kickable)". Now take kickEnabled true, hostUid u2 and a remote user with uid u2. canKick is false and the button is gone, as before, and the debug line ends with "(host)".

Edge cases: the warning flag never resets. If hostUid is later fixed and then cleared again, no second warning appears, which I accept to avoid log spam. The reason chain has to mirror the canKick expression, so when kickEnabled is true and the user is not local, a false canKick can only mean the host match. A test should check that the exception text is unchanged for a missing tv_name. It should also check that visibility results are the same as before for the host, local and remote cases.

@@ -6,6 +6,7 @@
  */
 package ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,17 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // 布局与绑定不一致时先记录上下文，便于定位是哪个布局变体缺少控件
+        Log.e(TAG, "item_user is missing " + resourceName + " (viewType=" + viewType
+                + ", root=" + view.getClass().getName()
+                + ", parent=" + parent.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String TAG = "MeetingUserAdapter";
+
+    // 是否已提示过：踢人已开启但主持人 UID 为空
+    private boolean hostUidMissingWarned = false;
 
     /**
      * The kick button shows only if kickEnabled is set, the user is not local, and uid is not
@@ -97,5 +107,25 @@
         // hostUid u2 give canKick true and a visible button.
         binding.btnKick.setVisibility(canKick ? View.VISIBLE : View.GONE);
         binding.btnKick.setOnClickListener(new KickClickListener(canKick, this, user));
+
+        // 主持人 UID 为空时无法识别主持人条目，主持人也会显示踢人按钮；只提示一次
+        if (kickEnabled && hostUid == null && !hostUidMissingWarned) {
+            hostUidMissingWarned = true;
+            Log.w(TAG, "kickEnabled is set but hostUid is null; the host row may show the kick button");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!kickEnabled) {
+                reason = "kick disabled";
+            } else if (user.isLocal()) {
+                reason = "local user";
+            } else if (!canKick) {
+                reason = "host";
+            } else {
+                reason = "kickable";
+            }
+            Log.d(TAG, "bind position=" + position + " uid=" + user.getUid()
+                    + " canKick=" + canKick + " (" + reason + ")");
+        }
     }
 }
